In the login form, `showErrors` picks which message to show under the email and password fields, but the code is hard to read. Each field's check sits inside a null-safe scope block with blank lines between almost every line, which hides a simple choice between two messages. Make that choice readable at a glance for each field, with exactly the same messages shown in every case.

`showErrors` does a small job. For each of the two fields it looks at the error in the view model and calls the function that shows the matching message. Today each field starts with `viewModel.mail.error` or `viewModel.password.error` alone on a line, followed by a blank line and a `?.let` that wraps a `when (it)`. Each branch that shows a message then takes two lines and is separated from the next by another blank line. The reader has to go through two levels of nesting and an anonymous `it` to find two meaningful cases per field.

The `?.let` is there only to skip a null error, and it isn't needed for that. A Kotlin `when` accepts a nullable subject, and a null value simply matches none of the constant branches and falls to `else`. Both `when` blocks already end in `else -> Unit`, so null can take the same path as an error kind the field does not report. I therefore make the error itself the subject of the `when` and drop the wrapper. With the nesting gone, each branch fits on one line, and the two fields sit side by side as two short tables.

I considered moving both fields into one shared helper, since their shape is so similar. The mappings differ, though: `Mandatory` leads to `showErrorValidateMail()` for the email and `showErrorValidatePassword()` for the password, and the second case is `WrongFormat` for one and `MinLength` for the other. A helper would need those functions passed in as arguments, which is harder to follow than two direct `when` statements. I also keep the `else` branches, because they are now where the absence of an error ends up. A short comment on each says so, since a later reader could otherwise assume that `else` only covers unreported kinds.

Take an email error of `WrongFormat` with a null password error. In the present code the first `let` runs and calls `showErrorFormattedMail()`, while the second `let` is skipped. In the new code the first `when` matches `WrongFormat` and calls the same function, and the second falls to `else` and does nothing. Now take `MinLength` on the email with `Mandatory` on the password: both versions ignore the first, as the comment above the function says, and call `showErrorValidatePassword()` for the second. Each error property is still read once, and the email is still handled before the password.

The signature of `showErrors` does not change, so the presenter that probably calls it is unaffected, and the comment above the function remains true. A test should pin down each of the two messages per field, a null error on either field leaving that field alone, and `MinLength` on the email being ignored. It should also cover errors on both fields at once, because the two checks have to stay independent.

@@ -365,38 +365,17 @@
      * ignored, such as MinLength on the email.
      */
     override fun showErrors(viewModel: LoginUserViewModel) {
-        viewModel.mail.error
-
-            ?.let {
-
-                when (it) {
-
-                    FormTextViewModel.Error.Mandatory ->
-                        showErrorValidateMail()
-
-                    FormTextViewModel.Error.WrongFormat ->
-                        showErrorFormattedMail()
-
-                    else -> Unit
-                }
-            }
-
-
-        viewModel.password.error
-
-            ?.let {
-
-                when (it) {
-
-                    FormTextViewModel.Error.Mandatory ->
-                        showErrorValidatePassword()
-
-                    FormTextViewModel.Error.MinLength ->
-                        showErrorValidateShortPassword()
-
-                    else -> Unit
-                }
-            }
+        when (viewModel.mail.error) {
+            FormTextViewModel.Error.Mandatory -> showErrorValidateMail()
+            FormTextViewModel.Error.WrongFormat -> showErrorFormattedMail()
+            else -> Unit // no error, or a kind the email field does not report
+        }
+
+        when (viewModel.password.error) {
+            FormTextViewModel.Error.Mandatory -> showErrorValidatePassword()
+            FormTextViewModel.Error.MinLength -> showErrorValidateShortPassword()
+            else -> Unit // no error, or a kind the password field does not report
+        }
     }
 
     override fun showLoginOK() {
